The boolean node folds anything that is not Boolean.TRUE into false. A missing value, a value of some other type and a real false all look the same through getValue and getDefaultValue. The same happens with getAllowedValues, where a null or foreign allowed entry becomes false, and with convertStringToValue, which cannot show that a string failed to convert. Callers such as a settings form cannot tell "the user chose false" from "nothing sensible is stored".

Add queries that answer whether the stored value, the default, an allowed value or a converted string is a genuine Boolean. Existing conversions must keep returning exactly what they return today.

Every boolean answer the node gives goes through objectToBoolean. It returns true only when Boolean.TRUE.equals(anObject) holds and false in every other case. That is a reasonable way to produce a primitive, because a primitive boolean has no room for "unset". The cost is that the information is thrown away. getValue, getDefaultValue, each element of getAllowedValues and convertStringToValue all go through that one funnel. Once the answer is false, nothing says whether the delegate held Boolean.FALSE, held null, or held something like the string "true" that the comment on objectToBoolean calls out.

Two stored states show the gap. If delegate.getValue() returns Boolean.FALSE, getValue gives false. If it returns null, getValue also gives false. A caller that wants to show an empty checkbox for an unset value, or warn about a misconfigured template, has no way to do that through this class. It would have to reach the delegate, and the delegate field is private.

I do not want to change objectToBoolean or make the primitive getters throw or answer differently. The list and selection nodes call the static conversions directly, and NdBooleanValueListNodeBase maps allowed values through objectToBoolean in the same way this class does. Changing the funnel would change what those callers get. The need is to ask a second question next to the existing one, not to change the first answer. So the shape is a set of queries beside the getters, and each one reports whether the underlying object is a real Boolean.

The core of that is one static predicate next to objectToBoolean and booleanToObject, called isBooleanObject. It is true exactly when the object is an instance of Boolean, and false for null and for everything else. I keep it package-visible and static like its two neighbours, so the list and selection nodes can use it later the same way they already use the conversions. I write it in the same early-return style as objectToBoolean so the three helpers read as a set. I also extend the comment on objectToBoolean to point at it, since that comment is where a reader learns that non-Boolean values become false.

On top of it come hasValue and hasDefaultValue. Each sits right after its getter and passes delegate.getValue() or delegate.getDefaultValue() to isBooleanObject. With the examples above, Boolean.FALSE gives getValue false and hasValue true, while null gives getValue false and hasValue false. The pair of answers now separates the two states, and getValue itself is untouched.

Allowed values need more than a flag per entry, because getAllowedValues already returns a boolean array with one slot per delegate entry, and folding is exactly what spoils it. Take allowed entries of Boolean.TRUE and null. Today getAllowedValues gives true and false, so it looks as if false is allowed. I add isAllowedValue(boolean), which turns the wanted primitive into its Boolean constant with booleanToObject and scans the delegate's allowed entries for one that equals it. Boolean.equals is false for null and for non-Boolean arguments, so a null or foreign entry can never match. For the same entries, isAllowedValue(true) is true and isAllowedValue(false) is false. I leave getAllowedValues as it is. Its length and element order match the delegate's entries, and callers may index into it in parallel with getAllowedDisplayValues. Its comment gets one more sentence pointing to the new query.

Strings get the same treatment. convertStringToValue returns objectToBoolean of whatever delegate.convertStringToValue produces, so a string meaning false and a string the delegate cannot map both come back as false. isConvertibleString passes the delegate's result to isBooleanObject instead. If the delegate returns null or a foreign object for an unrecognised string, isConvertibleString says so. If the delegate throws for bad input, which is possible and still has to be checked, the new query throws the same way. I do not add a try block. Swallowing the delegate's exceptions would be a different feature.

I considered an overload of getValue that takes a fallback for the unset case. That is a convenience layered on top, and it still forces the caller to pick a sentinel. The has and is queries are the primitive facts, and a fallback is one line for a caller to write from them. I also considered returning a Boolean object from a new getter, but that hands back a nullable object where the class's job is to present primitives. The queries keep the class's vocabulary.

None of the new methods guards against a null delegate. getValue, getDefaultValue, getAllowedValues and convertStringToValue do not guard either, and only getBLAZE_NodeName and toString do. Using the new queries on a node built with the no-argument constructor before setBLAZE_DelegateNode fails the same way the existing getters fail. I keep it that way so the class stays consistent. The class comment states that limit explicitly, and I extend that comment to name the four queries and say what they are for.

Nothing existing changes behaviour. booleanToObject, objectToBoolean, the constructors, the node type descriptor and every getter and setter stay as they are. NdBooleanValueListNodeBase still builds items with new NdBooleanValueNode(inValuedInstance, false), and NdBooleanValueSelectionNode still uses booleanToObject and nodeType in the same way. The additions are new public methods and one new package-level static, so no caller can lose anything.

A test should pin the split for each query. It should set the delegate value to Boolean.TRUE, Boolean.FALSE, null and the string "true", then assert getValue and hasValue together: true and true, false and true, false and false, false and false. It should do the same for the default value. For allowed values it should use Boolean.TRUE plus null and check that getAllowedValues still gives true and false while isAllowedValue(false) is false. A list of Boolean.TRUE and Boolean.FALSE should make both isAllowedValue calls true. For strings it should check that a valid false display value gives convertStringToValue false and isConvertibleString true. Garbage input, if the delegate returns null for it, should give false for both.

@@ -3,7 +3,10 @@
  * NdObjectValueNode delegate, and this class translates between Boolean objects and primitive
  * booleans. The typed constructors or setBLAZE_DelegateNode set the delegate. The no-argument
  * constructor leaves it null, and only getBLAZE_NodeName and toString check for that. The list and
- * selection nodes in this package use the static conversions too.
+ * selection nodes in this package use the static conversions too. Because those conversions fold
+ * null and non-Boolean objects into false, hasValue, hasDefaultValue, isAllowedValue and
+ * isConvertibleString let callers tell a stored false apart from a missing or foreign value; like
+ * the getters, they need a delegate to be set.
  */
 package com.quarilix.template.deploy;
 
@@ -23,11 +26,23 @@
 
 /**
  * Only an object equal to Boolean.TRUE gives true; null, Boolean.FALSE and any non-Boolean value
- * such as the string "true" give false.
+ * such as the string "true" give false. Use isBooleanObject to learn whether a false came from a
+ * real Boolean.
  */
 static boolean objectToBoolean(Object anObject)
     {
         if( Boolean.TRUE.equals(anObject) ) return true;
+        return false;
+    }
+
+/**
+ * True only for objects that objectToBoolean maps faithfully, that is any Boolean. Null and
+ * non-Boolean values give false, so callers can tell a genuine false from a value that merely
+ * converts to false.
+ */
+static boolean isBooleanObject(Object anObject)
+    {
+        if( anObject instanceof Boolean ) return true;
         return false;
     }
 
@@ -68,6 +83,13 @@
 public boolean getValue()
     {return objectToBoolean(delegate.getValue());}
 
+/**
+ * True when the stored value is a real Boolean. A false from getValue together with false here
+ * means the value is missing or is not a Boolean at all.
+ */
+public boolean hasValue()
+    {return isBooleanObject(delegate.getValue());}
+
 public void setValue(boolean inValue)
     {delegate.setValue(booleanToObject(inValue));}
 
@@ -83,6 +105,13 @@
 public boolean getDefaultValue()
     {return objectToBoolean(delegate.getDefaultValue());}
 
+/**
+ * True when the default value is a real Boolean. A false from getDefaultValue together with false
+ * here means the default is missing or is not a Boolean at all.
+ */
+public boolean hasDefaultValue()
+    {return isBooleanObject(delegate.getDefaultValue());}
+
 public String getDefaultDisplayValue()
     {return (String)delegate.getDefaultDisplayValue();}
 
@@ -91,7 +120,7 @@
 
 /**
  * Each allowed value goes through objectToBoolean, so any entry other than Boolean.TRUE becomes
- * false.
+ * false. isAllowedValue answers without that folding.
  */
 public boolean[] getAllowedValues()
     {
@@ -103,11 +132,35 @@
     return aBooleanArray;
     }
 
+/**
+ * Looks for an allowed entry that is a real Boolean equal to inValue. Entries that are null or not
+ * Boolean never match, so unlike getAllowedValues this does not report false as allowed just
+ * because some foreign entry was folded into it.
+ */
+public boolean isAllowedValue(boolean inValue)
+    {
+    Object aWanted = booleanToObject(inValue);
+    Object[] anAllowedValues = delegate.getAllowedValues();
+    int aLength = anAllowedValues.length;
+    for (int I = 0; I < aLength; ++I)
+        if (aWanted.equals(anAllowedValues[I]))
+            return true;
+    return false;
+    }
+
 public String convertValueToString(boolean inValue)
     {return delegate.convertValueToString(booleanToObject(inValue));}
 
 public boolean convertStringToValue(String inDisplayValue)
     {return objectToBoolean(delegate.convertStringToValue(inDisplayValue));}
+
+/**
+ * True when the delegate turns inDisplayValue into a real Boolean. convertStringToValue answers
+ * false both for a string that means false and for one the delegate cannot turn into a Boolean;
+ * this query separates the two.
+ */
+public boolean isConvertibleString(String inDisplayValue)
+    {return isBooleanObject(delegate.convertStringToValue(inDisplayValue));}
 
 /**
  * Returns null instead of touching a missing delegate.
